Answers without a body currently fail. A request that expects a JSONObject or JSONArray gets a ParseError for a HEAD answer, a 204 No Content, or an empty or whitespace-only body, because there is nothing to parse. A POST whose server answers 204 therefore reaches the error listener even though the call succeeded, and HEAD requests with a JSON type can never succeed. These answers should count as successes and deliver the empty value of the requested type. Well-formed bodies and genuinely malformed bodies should behave as they do today.

parseNetworkResponse always decodes response.data into a String using the charset from the headers. It then switches on responseType. JSONArray and JSONObject are built straight from that text, String is passed through, and anything else goes to Gson. Any exception inside the try becomes a ParseError. That design is sound for answers that have content. It is wrong for answers that have none, and this class serves three methods where empty answers are normal.

The failing case follows from the code. Take a POST whose server replies 204 No Content and whose caller asked for JSONObject. Volley hands over zero bytes, so text is the empty string and new JSONObject("") throws a JSONException about reaching the end of input at character 0. The catch turns that into a ParseError, and the error listener fires for a call that did what it was asked. HEAD is worse. Its answer never carries a body, so a HEAD request typed as JSONObject or JSONArray can only ever fail. A body of just a newline fails the same way for the two JSON types. If response.data is ever null, new String(null, ...) throws a NullPointerException, which also ends up as a ParseError.

The other two branches already tolerate emptiness. For String, empty bytes give "", which is a reasonable value. For Gson types, fromJson on an empty or blank string returns null, because Gson treats an empty document as no value. That null passes responseType.cast and is delivered as a success. So only the JSON types have a gap, plus the null-data case that breaks every type. The fix should make those cases agree with what String and Gson already do, and leave those two alone.

I want one clear notion of "this answer has no body", checked before any decoding. I will put it in a private hasNoBody(NetworkResponse). It returns true when getMethod() is Method.HEAD, when the status code is 204 or 205 (both defined as bodyless), or when data is null or has length zero. Checking the method as well as the bytes states the intent directly. It also means a stray byte or two on a HEAD answer cannot turn into a parse failure. When hasNoBody is true, the method returns Response.success with an empty value and the usual HttpHeaderParser.parseCacheHeaders(response), so caching behaves as for any other success.

The empty value comes from a private emptyValue() that mirrors the type switch. It gives a new JSONArray, a new JSONObject, "" for String, and null for anything read by Gson. Null is exactly what Gson gives today for empty input, so GetAuthTokenStep, which probably asks for JsonObject this way, sees no difference for empty answers. The result goes through responseType.cast like the parsed values do. That cannot fail, because each branch yields exactly that class or null.

Whitespace-only bodies are the remaining case. They have bytes, so they pass hasNoBody, but they are not JSON. I will guard only the JSONArray and JSONObject branches with a small isBlank(text) that trims and checks for emptiness. When the text is blank they produce the same empty objects. The String branch keeps the raw text, so a body of "\n" is still delivered as "\n" as it is now. I considered trimming for every type, but that would change what String callers receive, and nothing asks for that.

I also considered delivering null for the JSON types instead of empty objects. The listeners are typed on T and probably go straight to reading fields, so an empty JSONObject or JSONArray is friendlier. It lets them call optString or length without a null check. Gson types keep null only because that is their current behaviour, and changing it would be an unrequested difference. Another idea was to stop declaring the JSON content type when there is no request body. That is a separate matter, and Volley only uses the content type alongside a non-null body, so I leave getBodyContentType alone.

Two examples show the change. A POST typed JSONObject whose answer is 204 with zero bytes gives a ParseError under the present lines. Under the new lines it gives a success carrying an empty JSONObject, and the listener runs. A GET typed JSONArray whose body is "[1,2]" passes hasNoBody, because the method is GET, the status is presumably 200 and there are five bytes. isBlank is false, so new JSONArray("[1,2]") runs as before and delivers a two-element array. Malformed content such as "{" still throws inside the try and still becomes a ParseError, so real server mistakes remain visible.

One behaviour change beyond the JSON types concerns a 204 or 205 answer, or any HEAD answer, that somehow carries bytes. Those bytes are now ignored. For String that means "" instead of the stray text, and for Gson it means null instead of whatever Gson would have made of them. Such answers violate HTTP, so I accept that. Null data now also succeeds for every type instead of failing with a NullPointerException wrapped in a ParseError.

Nothing else needs to change. HTTPClient builds requests through the public constructor, and HTTPPostRequest and HTTPHeadRequest extend this class and inherit the new parsing, so all three methods benefit. The header comment, the class Javadoc and the Javadoc on parseNetworkResponse currently describe only parse-or-ParseError. They need a sentence each on the empty-answer rule so they stay true.

Tests should feed NetworkResponse objects into parseNetworkResponse directly. They should pin down the following. A 204 with empty data yields an empty JSONObject for a JSONObject request and an empty JSONArray for a JSONArray request. A HEAD request yields success for every type. Zero bytes with status 200 yields "" for String and null for a Gson type. A body of only spaces yields an empty JSONObject but the spaces themselves for String. "{" still yields a ParseError. "[1,2]" still parses to two elements.

@@ -1,8 +1,8 @@
 /*
  * HTTPPostRequest and HTTPHeadRequest reach the package-private constructor with their own method.
  * Sending uses the stored headers, a fixed JSON content type and the optional body. On the network
- * thread, parseNetworkResponse turns the bytes into T or a ParseError. On success, deliverResponse
- * hands the value to the listener.
+ * thread, parseNetworkResponse turns the bytes into T or a ParseError; an answer without a body
+ * becomes the empty value of T instead. On success, deliverResponse hands the value to the listener.
  */
 package com.dranetec.core_android_sdk.networking.http;
 
@@ -22,7 +22,9 @@
 
 /**
  * The Volley request that HTTPClient builds for a GET. HTTPPostRequest and HTTPHeadRequest extend
- * it: all three send the request's headers and parse the answer into the response type.
+ * it: all three send the request's headers and parse the answer into the response type. An answer
+ * that carries no body, such as the answer to a HEAD or a 204 No Content, is delivered as an empty
+ * value rather than failing.
  */
 public class HTTPGetRequest<T> extends Request<T> {
 
@@ -70,19 +72,26 @@
 
     /**
      * JSONArray, JSONObject, String, or else Gson's reading of the type (JsonObject); an answer
-     * that does not parse is a ParseError.
+     * that does not parse is a ParseError. An answer without a body succeeds with emptyValue(),
+     * and a blank body counts as empty for JSONArray and JSONObject.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (hasNoBody(response)) {
+                // Nothing to parse: the answer is complete without a body, so it succeeds with
+                // the empty value of the response type.
+                return Response.success(emptyValue(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // The charset comes from the Content-Type header, and UTF-8 is used when the header
             // names none.
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             Object parsed;
             if (responseType == JSONArray.class) {
-                parsed = new JSONArray(text);
+                // Whitespace around nothing is not JSON content either.
+                parsed = isBlank(text) ? new JSONArray() : new JSONArray(text);
             } else if (responseType == JSONObject.class) {
-                parsed = new JSONObject(text);
+                parsed = isBlank(text) ? new JSONObject() : new JSONObject(text);
             } else if (responseType == String.class) {
                 parsed = text;
             } else {
@@ -98,6 +107,43 @@
         }
     }
 
+    /**
+     * Whether the answer has no body to parse. HEAD answers never carry one, 204 No Content and
+     * 205 Reset Content must not, and Volley may hand over null or zero bytes for any other answer
+     * that came without content.
+     */
+    private boolean hasNoBody(NetworkResponse response) {
+        if (getMethod() == Method.HEAD) {
+            return true;
+        }
+        if (response.statusCode == 204 || response.statusCode == 205) {
+            return true;
+        }
+        return response.data == null || response.data.length == 0;
+    }
+
+    /**
+     * The value delivered for an answer without a body: an empty JSONArray or JSONObject, an
+     * empty String, and null for any type read by Gson, which is what Gson gives for no input.
+     */
+    private T emptyValue() {
+        Object empty;
+        if (responseType == JSONArray.class) {
+            empty = new JSONArray();
+        } else if (responseType == JSONObject.class) {
+            empty = new JSONObject();
+        } else if (responseType == String.class) {
+            empty = "";
+        } else {
+            empty = null;
+        }
+        return responseType.cast(empty);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Volley calls this on its delivery thread, which is the main thread by default.
